The only way to change a reserved stock count today is to read the row, work out the new number and write the whole row back with update. Two callers doing this at the same time silently lose one of the changes. Nothing stops a count from being driven below zero, and nothing tells a caller that the count moved since it was read. Callers need ways to add to or take from a row's stock on hand, to take only when enough is there, and to replace a count only if it still holds the value they read. Each should report the resulting row.

Right now the DAO writes through three statements that run via execute: SQL_INSERT, SQL_UPDATE and SQL_DELETE. SQL_UPDATE rewrites all six columns from the dto, finding the row by its old five-part key. A caller that wants to reserve five more units, or release three, has to call findByPrimaryKey, change the dto's count and pass it to update. Nothing in the statement depends on the value the row held when it was read.

That is a read-modify-write race. Take a row (P1, 2, X9, S, T4) with a stock on hand of 40. Two callers read it at about the same time and both see 40. One takes 5 and writes 35, the other takes 10 and writes 30. The row ends at 30 when it should be 25, and update throws nothing and reports nothing. It also cannot refuse a take that is larger than the stock, because the check happens in the caller against a value that may already be out of date.

The fix has to make the database do the arithmetic and the check in a single statement. Since the class lives in the sqlserver package, I can use SQL Server's UPDATE … OUTPUT INSERTED.… form. It changes the row and returns the new values in the same statement. Callers get the count as it really stands after their change without a second read that could race again.

I considered giving execute's row count back to callers, a plain UPDATE … SET RS_STOCK_ON_HAND = RS_STOCK_ON_HAND + ?. That says whether a row matched but not what the count now is, and the caller usually wants that number. A second findByPrimaryKey would bring the race back. Wrapping the read and write in a transaction with an update lock would also work. But a connection passed to the constructor is used and left open, and this DAO never touches auto-commit or isolation, so it would have to start managing transactions it doesn't own. A single statement needs none of that, and it still joins whatever transaction a supplied connection is already in.

I list the OUTPUT columns in exactly the SQL_SELECT order, as a new constant SQL_OUTPUT_ROW. That way populateDto reads the returned row with the same COLUMN_ positions, and its wasNull check still tells a NULL count from a real 0. That lets the new statements run through findByDynamicSelect unchanged. It prepares the statement, binds sqlParams with setObject from placeholder 1, calls executeQuery and hands the result to fetchMultiResults. It also closes everything the same way and wraps any failure in ReservedStockDaoException. A small helper, executeReturningRow, takes the first row of that array or returns null, the same idiom findByPrimaryKey uses. The key condition goes into its own constant, SQL_WHERE_PK, so the four new statements don't repeat it. I leave SQL_UPDATE and SQL_DELETE as they stand.

There are three operations. adjustStockOnHand adds a signed delta with ISNULL(RS_STOCK_ON_HAND, 0) + ?, so a NULL count is treated as 0. For the row above with a NULL count, a delta of 3 leaves 3. takeStockOnHand subtracts a quantity only where RS_STOCK_ON_HAND >= ?, binding the quantity twice, at placeholder 1 and placeholder 7. For the 40-unit row, a take of 5 returns the row with 35 and a take of 10 then returns 25, so both changes survive. A take of 50 against 40 matches no row, returns null and leaves 40 in place. A NULL count never satisfies >= ?, so a take against it also returns null. That fits how findWhereRsStockOnHandEquals already treats NULL under = ?.

The third is replaceStockOnHand, a compare-and-set. It writes the new count only while the row still holds the expected one, which gives callers an optimistic check for any change they compute themselves. SQL has no = ? that matches NULL, so a null expected value needs its own statement using IS NULL, with only six placeholders. The new value may be null as well. It is bound with setObject(null), the same way insert and update already bind the value stockOnHand returns for a dto with its null flag set. I also add an overload that takes a dto read earlier. It gets the key from createPk and the expected count from stockOnHand. That helper's rule, that the null flag means SQL NULL whatever the int holds, is exactly what the comparison needs.

A negative quantity for takeStockOnHand would turn the subtraction into an addition and make the >= test meaningless. I reject it with IllegalArgumentException before touching the database. A bad argument is a caller error, not a data access failure. Zero is allowed: it succeeds on any non-NULL count that is at least 0 and changes nothing, which is a harmless way to read the row under the same rule. adjustStockOnHand may go below zero on purpose, since a signed correction is its whole point. Callers that must not go negative use take.

Overflow needs no code of its own. If ISNULL(…) + ? goes beyond the int column range, SQL Server raises an arithmetic error. That arrives as an SQLException and comes back as ReservedStockDaoException through findByDynamicSelect's catch, the same as any other failure.

One thing still has to be checked against the schema. SQL Server rejects an OUTPUT clause without INTO on a table that has enabled triggers. If RESERVED_STOCK ever gets a trigger, these calls would fail with a ReservedStockDaoException instead of quietly doing the wrong thing. The driver also has to accept executeQuery for an UPDATE that returns a result set. The usual SQL Server JDBC drivers probably do, and that is worth confirming against the one in use.

The new methods are public on the implementation only. The ReservedStockDao interface lives elsewhere, and this change stays within this class. Code that holds the interface type will need the impl type, or a later change to the interface, to reach them. Nothing existing changes: insert, update, delete, the finders and execute keep their statements, results and exceptions.

Several comments become incomplete or misleading and need fixing. The class comment says writes go through execute; the new writes run through findByDynamicSelect. The column constants say they are positions in SQL_SELECT only; they now also describe SQL_OUTPUT_ROW. findByDynamicSelect's comment talks only about selects. stockOnHand and populateDto pick up a sentence each about their new uses. update's comment should point readers at the atomic operations for changing counts.

A test should pin down these cases. The two-take sequence on a 40-unit row should return 35 and then 25. A take of 50 should return null and leave the row at 40. A take against a NULL count should return null. Adjusting a NULL count by 3 should give 3. Each operation should return null for a missing key. replaceStockOnHand should succeed with the right expected value, including null via IS NULL, and return null with a stale one. A negative take should throw without touching the row, and the returned dto's null flag should follow the column.

@@ -2,7 +2,9 @@
  * Reads and writes RESERVED_STOCK rows, keyed by five string parts: pillar id, state id, product
  * id, target type and target id, plus a stock-on-hand count that may be NULL. Finders append their
  * condition to SQL_SELECT in findByDynamicWhere, and findByDynamicSelect runs it with no row cap,
- * turning each row into a dto; writes go through execute. The stock count crosses both ways
+ * turning each row into a dto; writes go through execute, except the stock-count changes that
+ * must see the row as they change it, which run as one UPDATE whose OUTPUT clause
+ * findByDynamicSelect reads back as a row. The stock count crosses both ways
  * through the dto's null flag: stockOnHand makes the bound value and populateDto sets it only for
  * a non-NULL column. A constructor-given connection is used and left open; otherwise each call
  * opens and closes its own, and errors come back as ReservedStockDaoException.
@@ -37,7 +39,36 @@
 
 	protected static final String SQL_DELETE = "DELETE FROM RESERVED_STOCK WHERE RS_PILLAR_ID = ? AND RS_STATE_ID = ? AND RS_PRODUCT_ID = ? AND RS_TARGET_TYPE = ? AND RS_TARGET_ID = ?";
 
-	/** One-based positions in SQL_SELECT */
+	/**
+	 * Hands back the changed row in SQL_SELECT column order, so populateDto reads it with the same
+	 * COLUMN_ positions.
+	 */
+	protected static final String SQL_OUTPUT_ROW = " OUTPUT INSERTED.RS_PILLAR_ID, INSERTED.RS_STATE_ID, INSERTED.RS_PRODUCT_ID, INSERTED.RS_TARGET_TYPE, INSERTED.RS_TARGET_ID, INSERTED.RS_STOCK_ON_HAND";
+
+	protected static final String SQL_WHERE_PK = " WHERE RS_PILLAR_ID = ? AND RS_STATE_ID = ? AND RS_PRODUCT_ID = ? AND RS_TARGET_TYPE = ? AND RS_TARGET_ID = ?";
+
+	/**
+	 * Placeholder 1 is the delta and 2 to 6 the key; a NULL count is taken as 0.
+	 */
+	protected static final String SQL_ADJUST_STOCK = "UPDATE RESERVED_STOCK SET RS_STOCK_ON_HAND = ISNULL(RS_STOCK_ON_HAND, 0) + ?" + SQL_OUTPUT_ROW + SQL_WHERE_PK;
+
+	/**
+	 * Placeholder 1 is the quantity, 2 to 6 the key and 7 the quantity again; a NULL count never
+	 * has enough.
+	 */
+	protected static final String SQL_TAKE_STOCK = "UPDATE RESERVED_STOCK SET RS_STOCK_ON_HAND = RS_STOCK_ON_HAND - ?" + SQL_OUTPUT_ROW + SQL_WHERE_PK + " AND RS_STOCK_ON_HAND >= ?";
+
+	/**
+	 * Placeholder 1 is the new count, 2 to 6 the key and 7 the expected count.
+	 */
+	protected static final String SQL_REPLACE_STOCK = "UPDATE RESERVED_STOCK SET RS_STOCK_ON_HAND = ?" + SQL_OUTPUT_ROW + SQL_WHERE_PK + " AND RS_STOCK_ON_HAND = ?";
+
+	/**
+	 * As SQL_REPLACE_STOCK for a count that must still be NULL; placeholders 1 to 6 only.
+	 */
+	protected static final String SQL_REPLACE_NULL_STOCK = "UPDATE RESERVED_STOCK SET RS_STOCK_ON_HAND = ?" + SQL_OUTPUT_ROW + SQL_WHERE_PK + " AND RS_STOCK_ON_HAND IS NULL";
+
+	/** One-based positions in SQL_SELECT and in SQL_OUTPUT_ROW */
 	protected static final int COLUMN_RS_PILLAR_ID = 1;
 	protected static final int COLUMN_RS_STATE_ID = 2;
 	protected static final int COLUMN_RS_PRODUCT_ID = 3;
@@ -68,7 +99,9 @@
 
 	/**
 	 * Example: a key (P1, 2, X9, S, T4) with a dto whose null flag is set binds null as the sixth
-	 * value for that row. A key that matches nothing changes no row and throws nothing.
+	 * value for that row. A key that matches nothing changes no row and throws nothing. The count
+	 * written is whatever the dto holds, so a change worked out from an earlier read can overwrite
+	 * another caller's; adjustStockOnHand, takeStockOnHand and replaceStockOnHand avoid that.
 	 */
 	public void update(ReservedStockPk key, ReservedStock dto) throws ReservedStockDaoException {
 		execute(SQL_UPDATE, new Object[] { dto.getRsPillarId(), dto.getRsStateId(), dto.getRsProductId(), dto.getRsTargetType(), dto.getRsTargetId(), stockOnHand(dto),
@@ -77,6 +110,51 @@
 
 	public void delete(ReservedStockPk key) throws ReservedStockDaoException {
 		execute(SQL_DELETE, new Object[] { key.getRsPillarId(), key.getRsStateId(), key.getRsProductId(), key.getRsTargetType(), key.getRsTargetId() });
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stock on hand of the keyed row in one statement,
+	 * so concurrent callers cannot lose each other's changes. A NULL count is taken as 0. Returns
+	 * the row as it stands afterwards, or null when no row has the key.
+	 */
+	public ReservedStock adjustStockOnHand(ReservedStockPk key, int delta) throws ReservedStockDaoException {
+		return executeReturningRow(SQL_ADJUST_STOCK, new Object[] { delta, key.getRsPillarId(), key.getRsStateId(), key.getRsProductId(), key.getRsTargetType(), key.getRsTargetId() });
+	}
+
+	/**
+	 * Takes quantity off the stock on hand only while the row holds at least that much, in one
+	 * statement. Returns the row afterwards, or null when no row has the key, its count is NULL or
+	 * it holds less than quantity; the row is then left as it was. A negative quantity throws
+	 * IllegalArgumentException.
+	 */
+	public ReservedStock takeStockOnHand(ReservedStockPk key, int quantity) throws ReservedStockDaoException {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return executeReturningRow(SQL_TAKE_STOCK, new Object[] { quantity, key.getRsPillarId(), key.getRsStateId(), key.getRsProductId(), key.getRsTargetType(), key.getRsTargetId(),
+				quantity });
+	}
+
+	/**
+	 * Sets the stock on hand to newValue only while it still equals expected, a null for either
+	 * standing for SQL NULL. Returns the row afterwards, or null when no row has the key or its
+	 * count no longer equals expected.
+	 */
+	public ReservedStock replaceStockOnHand(ReservedStockPk key, Integer expected, Integer newValue) throws ReservedStockDaoException {
+		if (expected == null) {
+			return executeReturningRow(SQL_REPLACE_NULL_STOCK, new Object[] { newValue, key.getRsPillarId(), key.getRsStateId(), key.getRsProductId(), key.getRsTargetType(),
+					key.getRsTargetId() });
+		}
+		return executeReturningRow(SQL_REPLACE_STOCK, new Object[] { newValue, key.getRsPillarId(), key.getRsStateId(), key.getRsProductId(), key.getRsTargetType(), key.getRsTargetId(),
+				expected });
+	}
+
+	/**
+	 * As above, taking the key and the expected count from a row read earlier, whose null flag
+	 * stands for NULL.
+	 */
+	public ReservedStock replaceStockOnHand(ReservedStock read, Integer newValue) throws ReservedStockDaoException {
+		return replaceStockOnHand(read.createPk(), stockOnHand(read), newValue);
 	}
 
 	public ReservedStock findByPrimaryKey(ReservedStockPk pk) throws ReservedStockDaoException {
@@ -132,7 +210,8 @@
 	}
 
 	/**
-	 * No row limit is set, so every matching row is read into the array.
+	 * No row limit is set, so every matching row is read into the array. Also runs the UPDATE
+	 * statements whose OUTPUT clause returns the changed row in SQL_SELECT order.
 	 */
 	public ReservedStock[] findByDynamicSelect(String sqlSelect, Object[] sqlParams) throws ReservedStockDaoException {
 		boolean isConnSupplied = userConn != null;
@@ -167,7 +246,8 @@
 	}
 
 	/**
-	 * The stock on hand to bind: SQL NULL while the dto's null flag is set.
+	 * The stock on hand to bind: SQL NULL while the dto's null flag is set. replaceStockOnHand
+	 * also uses it as the count a row read earlier expects to find.
 	 */
 	protected static Integer stockOnHand(ReservedStock dto) {
 		// Example: with the flag clear and a count of 40 this gives Integer 40; with the flag set
@@ -201,6 +281,15 @@
 		}
 	}
 
+	/**
+	 * Runs one UPDATE that hands back the changed row through SQL_OUTPUT_ROW; returns that row, or
+	 * null when the statement matched none.
+	 */
+	protected ReservedStock executeReturningRow(String sql, Object[] sqlParams) throws ReservedStockDaoException {
+		ReservedStock[] ret = findByDynamicSelect(sql, sqlParams);
+		return ret.length == 0 ? null : ret[0];
+	}
+
 	protected ReservedStock[] fetchMultiResults(ResultSet rs) throws SQLException {
 		Collection resultList = new ArrayList();
 		while (rs.next()) {
@@ -214,7 +303,8 @@
 	}
 
 	/**
-	 * A NULL stock on hand leaves the dto's null flag set.
+	 * A NULL stock on hand leaves the dto's null flag set. Rows from SQL_OUTPUT_ROW are read the
+	 * same way.
 	 */
 	protected void populateDto(ReservedStock dto, ResultSet rs) throws SQLException {
 		dto.setRsPillarId(rs.getString(COLUMN_RS_PILLAR_ID));
